The four named OkHttpClient definitions each repeat the same six lines: name check, qualifier, spec, scope, options and registration. Only the name and spec differ. Adding or adjusting a client means copying that block, and a slip in one copy is easy to miss. Each named client should be declared in one line, with identical registrations.

Today each named client (authorized_client, cache_client, long_cache_client, courseware_cache_client) goes through the same steps. It checks the name with Intrinsics.checkParameterIsNotNull, wraps it in e1.b.c.n.b and picks a NetworkClientConfigFactory spec. It reads module.a as the scope, asks module.a(false, false) for options, and calls e1.b.c.p.b.a with a new e1.b.c.h.a built for OkHttpClient with kind Single and the shared empty list. Only the string and the spec change between the four blocks. That is why the comment above them can describe all four in one sentence, while the code spells each one out in full.

I want a private static helper that takes the module, the name and the spec and does exactly those steps. Each named client then becomes a single call. The helper is fixed to OkHttpClient and typed on NetworkClientConfigFactory, so it passes the spec exactly as the current lines do and needs no assumption about the lambda type e1.b.c.h.a expects. I am leaving the unnamed default client as its own block, because it has no qualifier. I am also leaving the Retrofit blocks alone, since they use a different class and factory type and would need their own overload. One purpose, one helper.

Behaviour must stay the same. The calls keep the original order, so the registrations reach the module in the same sequence. The helper still calls module.a(false, false) once per definition, as every block does now, rather than sharing one options object. It uses e1.b.c.h.c.Single and b1.o.h.a_4 directly, the same values the locals single and emptyList hold. The comments above the named clients stay accurate, and no other code refers to these locals.

Take cache_client as an example. Now it is registered as OkHttpClient under qualifier e1.b.c.n.b("cache_client") with httpCacheSpec, kind Single and trailing arguments 384, false, 2. After the change the helper builds the same qualifier and definition from "cache_client" and httpCacheSpec with the same arguments. A test should resolve each of the four named clients and the unnamed one, and check that each is still found under its qualifier.

@@ -58,30 +58,10 @@
         // Each named client pairs one string with one spec: authorized_client with headerSpec,
         // cache_client with httpCacheSpec, long_cache_client with longCacheSpec, and
         // courseware_cache_client with coursewareCacheSpec.
-        Intrinsics.checkParameterIsNotNull("authorized_client", "name");
-        e1.b.c.n.b authorizedClientName = new e1.b.c.n.b("authorized_client");
-        NetworkClientConfigFactory authorizedClient = NetworkClientConfigFactory.headerSpec;
-        e1.b.c.p.b scope3 = module.a;
-        e1.b.c.h.d options3 = module.a(false, false);
-        e1.b.c.p.b.a(scope3, new e1.b.c.h.a<>(scope3, Reflection.getOrCreateKotlinClass(OkHttpClient.class), authorizedClientName, authorizedClient, single, emptyList, options3, null, null, 384), false, 2);
-        Intrinsics.checkParameterIsNotNull("cache_client", "name");
-        e1.b.c.n.b cacheClientName = new e1.b.c.n.b("cache_client");
-        NetworkClientConfigFactory cacheClient = NetworkClientConfigFactory.httpCacheSpec;
-        e1.b.c.p.b scope4 = module.a;
-        e1.b.c.h.d options4 = module.a(false, false);
-        e1.b.c.p.b.a(scope4, new e1.b.c.h.a<>(scope4, Reflection.getOrCreateKotlinClass(OkHttpClient.class), cacheClientName, cacheClient, single, emptyList, options4, null, null, 384), false, 2);
-        Intrinsics.checkParameterIsNotNull("long_cache_client", "name");
-        e1.b.c.n.b longCacheClientName = new e1.b.c.n.b("long_cache_client");
-        NetworkClientConfigFactory longCacheClient = NetworkClientConfigFactory.longCacheSpec;
-        e1.b.c.p.b scope5 = module.a;
-        e1.b.c.h.d options5 = module.a(false, false);
-        e1.b.c.p.b.a(scope5, new e1.b.c.h.a<>(scope5, Reflection.getOrCreateKotlinClass(OkHttpClient.class), longCacheClientName, longCacheClient, single, emptyList, options5, null, null, 384), false, 2);
-        Intrinsics.checkParameterIsNotNull("courseware_cache_client", "name");
-        e1.b.c.n.b coursewareCacheClientName = new e1.b.c.n.b("courseware_cache_client");
-        NetworkClientConfigFactory coursewareCacheClient = NetworkClientConfigFactory.coursewareCacheSpec;
-        e1.b.c.p.b scope6 = module.a;
-        e1.b.c.h.d options6 = module.a(false, false);
-        e1.b.c.p.b.a(scope6, new e1.b.c.h.a<>(scope6, Reflection.getOrCreateKotlinClass(OkHttpClient.class), coursewareCacheClientName, coursewareCacheClient, single, emptyList, options6, null, null, 384), false, 2);
+        registerNamedClient(module, "authorized_client", NetworkClientConfigFactory.headerSpec);
+        registerNamedClient(module, "cache_client", NetworkClientConfigFactory.httpCacheSpec);
+        registerNamedClient(module, "long_cache_client", NetworkClientConfigFactory.longCacheSpec);
+        registerNamedClient(module, "courseware_cache_client", NetworkClientConfigFactory.coursewareCacheSpec);
         // The Retrofit definitions mirror the clients: one unnamed from plainRetrofit, then four
         // named ones whose names swap the _client suffix for _retrofit, for example cache_retrofit
         // with cacheClientRetrofit.
@@ -150,6 +130,15 @@
         return Unit.INSTANCE;
     }
 
+    // Registers one OkHttpClient under the given name with kind Single, built from the given spec.
+    private static void registerNamedClient(a module, String name, NetworkClientConfigFactory spec) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        e1.b.c.n.b qualifier = new e1.b.c.n.b(name);
+        e1.b.c.p.b scope = module.a;
+        e1.b.c.h.d options = module.a(false, false);
+        e1.b.c.p.b.a(scope, new e1.b.c.h.a<>(scope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, spec, e1.b.c.h.c.Single, b1.o.h.a_4, options, null, null, 384), false, 2);
+    }
+
     public AppModuleDefinition() {
         super(1);
     }
